The sound check for tapping the cover picture cannot tell a sound the tap played from one played while the reader was opening. The played list is cleared before the activity even starts. The test should pass only if the tap itself plays zvierata.

The played list of the static `StoryFragmentActivity.sndPool` is cleared in the `@Before` method, before the test calls `start`. `start` then builds and sets up the activity and moves the clock on by 100 ms, with `wait(100)`, so the first layout and the first leaf can happen. Anything the reader plays while it opens lands in the list before the test taps anything. `tappingAPicturePlaysItsSound` only asks `wasResourcePlayed(R.raw.zvierata)` after the tap. If opening the cover already played zvierata, that assertion holds even when the tap does nothing. The clearing in `@Before` also reaches the static field before this test's activity exists. The field is probably set or replaced when the activity is created, so that early clear may act on a pool the new reader no longer uses.

I want to clear the list once the reader is up. The clear moves to the end of `start`, after `wait(100)`. Every test goes through `start`, so carry-over from earlier tests is still wiped, and the pool cleared is the one the running reader holds. I prefer this to clearing inside the sound test alone, because the `@Before` access to the static would otherwise stay ahead of the activity. Sounds played during opening are no longer recorded, but no test checks those.

The sound test also gets an explicit assertion that zvierata has not been played before the tap. Then the later positive check can only come from the tap, and the test no longer relies only on where the clearing happens. The second half of the test, for the last page, already clears the list before turning the page and is unchanged.

Take a reader whose cover plays zvierata on opening, and a tap on `obrazok` that is broken and plays nothing. Today the list holds zvierata from the opening and the test passes. After the change, the list is empty when `start` returns, the new `assertFalse` holds, and the check after the tap fails as it should. A correct reader passes both ways.

@@ -58,9 +58,6 @@
 	public void pauseFrames() {
 		// Without this the leaves' animators run frames without the clock moving (see NOTES).
 		ShadowChoreographer.setPaused(true);
-		// The sound pool is static on the activity, so its played list would carry over from
-		// earlier tests unless it is cleared here.
-		shadowOf(StoryFragmentActivity.sndPool).clearPlayed();
 	}
 
 	/** Starts the reader as the host does and lets the first layout run. */
@@ -73,6 +70,10 @@
 		activity = controller.get();
 		// Ten 10 ms steps, enough for the first layout and the first leaf to appear.
 		wait(100);
+		// The sound pool is static on the activity, so its played list would carry over from
+		// earlier tests, and it also holds whatever opening the reader played. Clearing it only
+		// once the reader is up leaves just the sounds a test itself causes.
+		shadowOf(StoryFragmentActivity.sndPool).clearPlayed();
 	}
 
 	/** Moves the clock on in frame-sized steps, so that animations run frame by frame. */
@@ -274,6 +275,8 @@
 	public void tappingAPicturePlaysItsSound() {
 		start(new Intent());
 
+		// Nothing has been played yet, so a zvierata found below comes from the tap.
+		assertFalse(shadowOf(StoryFragmentActivity.sndPool).wasResourcePlayed(R.raw.zvierata));
 		currentPage().findViewById(R.id.obrazok).performClick();
 		// Tapping the cover's picture plays zvierata.
 		assertTrue(shadowOf(StoryFragmentActivity.sndPool).wasResourcePlayed(R.raw.zvierata));
